The octagon's destroy burst is written out as seventeen nearly identical emitSparks calls. Checking the claim in the comment that the first eight pieces cover every fragment once and the rest reuse only pieces 4 and 5 means reading each line. Changing one fragment's offset or angle, or spotting a mistyped value, is equally tedious. I want the burst described as plain data, kept apart from the code that emits it. It must still produce exactly the same seventeen pieces, in the same order, with the same offsets and angles, so nothing changes in play.

Today onDestroy makes seventeen calls of the form emitSparks(Assets.Debris.stoneDebrisN, x, y, angle). Only the fragment number and the three floats change from one call to the next, yet each call repeats the whole field path. The comment above them describes how the fragments are used, but nothing in the code makes that pattern visible. Its accuracy has to be checked by eye, one line at a time.

I will describe the burst as a table. A static float[][] holds one row per fragment as {piece, x, y, angle}, where piece is 1 to 8 for stoneDebris1 to stoneDebris8. I lay it out three rows to a line, but the eighth row ends its line early, so the break between the eight distinct fragments and the nine reused ones still shows. The usage comment moves onto the table, because that is now where the claim can be checked. onDestroy becomes a loop over the rows, in order, passing each one to a small private helper.

The obvious shortcut would be to store the debris objects themselves in a static array and drop the fragment numbers. I avoid that because a static initializer runs when the class loads. That is probably earlier than the point where Assets.Debris is filled in, so the array would likely hold nulls. Storing a fragment number and resolving it with a switch inside the helper keeps the field read at emit time, exactly as the present code does it. It also means I never need to name the debris type. I considered parallel arrays for piece, x, y and angle, but they make one fragment's values harder to read together than a row does.

The helper takes an int piece and three floats. It switches on piece and makes the matching emitSparks call with the same Assets.Debris field the old line named. The table stores pieces as floats, so the loop casts row[0] to int. Whole values like 4f convert to 4 exactly, so no fragment can round to its neighbour. A number outside 1 to 8 falls through to a default that emits nothing. No such row exists in the table, and the helper's comment states this so that a mistyped row fails quietly rather than looking intentional. Since emitSparks already takes float literals in every call, passing float variables to it is fine.

Here is one example. The tenth row is {4, 0.34f, 0.00f, 2.67f}. The loop calls emitDebrisPiece(4, 0.34f, 0.00f, 2.67f), and that hits case 4 and calls emitSparks(Assets.Debris.stoneDebris4, 0.34f, 0.00f, 2.67f). That is the same call the tenth line makes now. The seventh row, {7, -0.18f, -0.02f, 3.73f}, likewise becomes emitSparks(Assets.Debris.stoneDebris7, -0.18f, -0.02f, 3.73f), matching the seventh present call. I copy every value as written, including the 3.73f and 3.74f angles, even though they look close to one another.

The emission order matters if the spark system assigns anything by sequence. The loop walks the rows in the same order as the old calls, so the order is preserved. Counting the table confirms what the comment says. Pieces 1, 2, 3, 6, 7 and 8 each appear once. Piece 4 appears six times and piece 5 five times, which gives seventeen rows in total. The class header's mention of seventeen pieces stays true.

Nothing else needs to change. The constructor, onAttach with its vertex list, and renderMiddle with its hit-count textures are left alone. MatterType still builds the block through the same four-argument constructor. The new field and helper are private, so no other class can come to depend on them.

A test should record every emitSparks call made by onDestroy and compare the whole sequence against the seventeen calls the current code makes. That means the same number of calls, the same debris field at each position, and the same three floats at each position. It should also check that a piece number such as 0 or 9 sent through the helper produces no emission.

@@ -14,6 +14,18 @@
 
 public class StoneOctagon extends StoneBody {
 
+    // Debris burst as {piece, x, y, angle} rows, where piece 1 to 8 selects stoneDebris1 to
+    // stoneDebris8. The first eight rows cover each piece once and the remaining nine reuse
+    // only pieces 4 and 5.
+    private static final float[][] DEBRIS_LAYOUT = {
+            {1, 0.25f, 0.16f, 0.00f}, {2, -0.26f, -0.18f, 0.21f}, {3, -0.04f, -0.13f, 0.34f},
+            {4, 0.06f, -0.08f, -0.16f}, {5, 0.31f, -0.13f, 0.00f}, {6, 0.20f, -0.04f, 0.00f},
+            {7, -0.18f, -0.02f, 3.73f}, {8, 0.00f, 0.13f, 0.00f},
+            {4, -0.27f, 0.17f, -0.16f}, {4, 0.34f, 0.00f, 2.67f}, {5, -0.15f, 0.25f, 0.87f},
+            {5, -0.36f, 0.00f, 0.71f}, {5, 0.18f, -0.23f, 0.71f}, {5, 0.03f, -0.30f, -0.16f},
+            {4, -0.13f, -0.29f, 0.44f}, {4, 0.04f, 0.28f, 3.74f}, {4, 0.24f, -0.27f, 1.57f}
+    };
+
     public StoneOctagon(float x, float y, float angle, boolean flipped) {
         // The trailing 3 matches the three numbered textures renderMiddle uses before the
         // fallback.
@@ -22,25 +34,10 @@
 
     @Override
     public void onDestroy() {
-        // The first eight calls cover stoneDebris1 through stoneDebris8 once each, and the
-        // remaining nine reuse only pieces 4 and 5.
-        emitSparks(Assets.Debris.stoneDebris1, 0.25f, 0.16f, 0.00f);
-        emitSparks(Assets.Debris.stoneDebris2, -0.26f, -0.18f, 0.21f);
-        emitSparks(Assets.Debris.stoneDebris3, -0.04f, -0.13f, 0.34f);
-        emitSparks(Assets.Debris.stoneDebris4, 0.06f, -0.08f, -0.16f);
-        emitSparks(Assets.Debris.stoneDebris5, 0.31f, -0.13f, 0.00f);
-        emitSparks(Assets.Debris.stoneDebris6, 0.20f, -0.04f, 0.00f);
-        emitSparks(Assets.Debris.stoneDebris7, -0.18f, -0.02f, 3.73f);
-        emitSparks(Assets.Debris.stoneDebris8, 0.00f, 0.13f, 0.00f);
-        emitSparks(Assets.Debris.stoneDebris4, -0.27f, 0.17f, -0.16f);
-        emitSparks(Assets.Debris.stoneDebris4, 0.34f, 0.00f, 2.67f);
-        emitSparks(Assets.Debris.stoneDebris5, -0.15f, 0.25f, 0.87f);
-        emitSparks(Assets.Debris.stoneDebris5, -0.36f, 0.00f, 0.71f);
-        emitSparks(Assets.Debris.stoneDebris5, 0.18f, -0.23f, 0.71f);
-        emitSparks(Assets.Debris.stoneDebris5, 0.03f, -0.30f, -0.16f);
-        emitSparks(Assets.Debris.stoneDebris4, -0.13f, -0.29f, 0.44f);
-        emitSparks(Assets.Debris.stoneDebris4, 0.04f, 0.28f, 3.74f);
-        emitSparks(Assets.Debris.stoneDebris4, 0.24f, -0.27f, 1.57f);
+        // One emitSparks call per row of DEBRIS_LAYOUT, in table order.
+        for (float[] row : DEBRIS_LAYOUT) {
+            emitDebrisPiece((int) row[0], row[1], row[2], row[3]);
+        }
     }
 
     @Override
@@ -66,4 +63,19 @@
                 Assets.Textures.stoneFallback, batch);
     }
 
+    // Emits one debris piece at the given offset and angle; numbers outside 1 to 8 emit nothing.
+    private void emitDebrisPiece(int piece, float x, float y, float angle) {
+        switch (piece) {
+            case 1: emitSparks(Assets.Debris.stoneDebris1, x, y, angle); break;
+            case 2: emitSparks(Assets.Debris.stoneDebris2, x, y, angle); break;
+            case 3: emitSparks(Assets.Debris.stoneDebris3, x, y, angle); break;
+            case 4: emitSparks(Assets.Debris.stoneDebris4, x, y, angle); break;
+            case 5: emitSparks(Assets.Debris.stoneDebris5, x, y, angle); break;
+            case 6: emitSparks(Assets.Debris.stoneDebris6, x, y, angle); break;
+            case 7: emitSparks(Assets.Debris.stoneDebris7, x, y, angle); break;
+            case 8: emitSparks(Assets.Debris.stoneDebris8, x, y, angle); break;
+            default: break;
+        }
+    }
+
 }
